The prefetching log is too thin to explain why images are not being prefetched. A fetch that the loader reports as failed leaves no trace. A fetch that throws logs only "create: " and the exception, without the resource or the step that failed. A fetch still waiting for UI params is silent too, and "terminated" covers both normal completion and an error. The debug log should let a reader follow each fetch from start to outcome, with timing, and tell how the whole stream began and ended. Fetch results and what subscribers receive must stay the same.

The diagnostics here consist of two messages. start() logs "terminated" through doOnTerminate, and create() logs "create: " with an exception when the inner subscription fails. Everything else that can happen to a fetch is silent. That matters because every failure is deliberately turned into a false result, and start() then maps each result to Unit. A subscriber therefore cannot tell a loaded image from a failed one, so the log is the only place where the difference can show up.

A fetch can go wrong in create() in four ways. The UI params may never arrive, the params observable may fail or complete empty, loader.fetch may throw, or the loader may invoke its failure callback. Only the second and third reach the error handler, and both produce the same text there. The other two leave nothing in the log. I want each of the four to be recognisable from the messages alone.

Several requests are probably in flight at once, so their messages will interleave and need something to tie them together. Printing the resource each time is the obvious choice, but I do not know how readable its string form is, and the same resource may be requested twice. I prefer to give each request a number when its Single is subscribed and to print the resource once, in the first message. Subscriptions may happen on different threads, so the counter is an AtomicInteger. It belongs to the factory instance, which means that numbering starts again at 1 for each new RangeFetcher.

To separate the two kinds of exception, I keep a local stage string. It starts as "waiting for UI params" and becomes "calling the loader" at the top of the map block. Both that block and the error handler sit downstream of observeOn with the main thread scheduler, so the string is updated and read on the same thread once the params have arrived. Splitting the chain into two subscriptions with separate handlers would also work, but it would alter the control flow for the sake of a message.

Take a resource for which the loader calls its failure callback. Under the present lines the Single yields false and nothing is logged. Under the new lines it still yields false, but request 1 logs that it is waiting for UI params, then that it is calling the loader, and finally "create: #1 loader reported failure after 120 ms" if 120 ms have passed. Now take a params observable that completes without a value. first() signals NoSuchElementException, which today is logged under "create: ". The new message reads "create: #2 failed while waiting for UI params after 40 ms", again with the exception attached, and the result is still false.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment during a fetch would make the figure wrong. Each duration counts from the moment the Single is subscribed. The message that reports the loader call therefore shows how long the params took, and the final message shows the total. If the params never arrive, the first message stands alone for that number, which points directly at the stall.

In start() I replace doOnTerminate with doOnCompleted and doOnError, so that the message says which of the two happened and the error is attached. I also log subscription and unsubscription. SearchActivity adds the subscription from start() to its own unsubscription handling, so being unsubscribed is probably the usual way for this stream to end, and doOnTerminate does not fire in that case. Rx also unsubscribes after a terminal event, so "unsubscribed" can follow either "terminated" message. These operators only observe the stream, and subscribers still get the same Unit items and the same terminal signal.

A test should pin down that the results have not moved: true from the success callback, and false from the failure callback, from a throwing loader and from an empty params observable. If Log can be replaced in tests, it is worth checking that the two exception cases name different stages and that two requests get different numbers. I keep to the Log.d forms already called here, so all of this stays at debug level.

@@ -16,6 +16,7 @@
 import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RangeFetcher(
         dataObservable: Observable<List<ParametrizedResource>>,
@@ -36,7 +37,10 @@
     fun start(): Observable<Unit> = executor
             .results
             .map {  }
-            .doOnTerminate { Log.d("FETCH", "terminated") }
+            .doOnSubscribe { Log.d("FETCH", "subscribed") }
+            .doOnCompleted { Log.d("FETCH", "terminated: completed") }
+            .doOnError { err -> Log.d("FETCH", "terminated: error", err) }
+            .doOnUnsubscribe { Log.d("FETCH", "unsubscribed") }
 
     private class FetchRequestFactory(
             val uiParamsObservable: Observable<ImageUiParams>,
@@ -45,21 +49,48 @@
 
         private companion object Constants {
             const val TAG = "FetchRequestFactory"
+            const val NANOS_IN_MS = 1000000L
         }
+
+        // Numbers the requests, so that log messages of concurrent fetches can be told apart.
+        private val requestCounter = AtomicInteger()
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_IN_MS
 
         //todo return value
         override fun create(data: ParametrizedResource): Single<Boolean> {
             // The Single succeeds with true or false from the loader callbacks, and with false if
             // getting UI params or calling the loader fails, so failures arrive as false rather
-            // than as errors.
+            // than as errors. The log is the only place that tells the reasons apart: every message
+            // carries the request number, and times count from the subscription to the Single.
             val req = Single.fromEmitter<Boolean> { emitter ->
+                val id = requestCounter.incrementAndGet()
+                val startedAt = System.nanoTime()
+                var stage = "waiting for UI params"
+                Log.d(TAG, "create: #$id $stage, resource: $data")
                 uiParamsObservable
                         .first()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { loader.fetch(data, it, ImageViewBinder.LambdaCallback({ emitter.onSuccess(true) }, {emitter.onSuccess(false)})) }
+                        .map { params ->
+                            stage = "calling the loader"
+                            Log.d(TAG, "create: #$id $stage after ${elapsedMs(startedAt)} ms")
+                            loader.fetch(data, params, ImageViewBinder.LambdaCallback(
+                                    {
+                                        Log.d(TAG, "create: #$id loaded after ${elapsedMs(startedAt)} ms")
+                                        emitter.onSuccess(true)
+                                    },
+                                    {
+                                        Log.d(TAG, "create: #$id loader reported failure after ${elapsedMs(startedAt)} ms")
+                                        emitter.onSuccess(false)
+                                    }
+                            ))
+                        }
                         .subscribe(
                                 {},
-                                { err -> Log.d(TAG, "create: ", err); emitter.onSuccess(false) }
+                                { err ->
+                                    Log.d(TAG, "create: #$id failed while $stage after ${elapsedMs(startedAt)} ms", err)
+                                    emitter.onSuccess(false)
+                                }
 
                         )
             }
